Once a context card is closed, its flag stays set for good: there is no way to bring the card back short of wiping all the app's preferences. Make it possible to show one chosen card again, or all closed cards at once, and to tell whether any card is closed at the moment. Other stored settings must stay untouched, so users can recover a card they dismissed by mistake.

Closing a card is a one-way step today. `saveContextCardClosed` writes true under `PREF_CONTEXT_CARD_CLOSED + card`, `isContextCardClosed` reads that key with false as its default, and the comment above them says that only true is ever written. `MyAccountViewModel` closes and checks cards through these two methods, so a card dismissed there has no route back. The need is for the opposite operation, for one card and for all of them, plus a query that lets a screen offer the reset only when it would have an effect.

For a single card I can reuse the private `remove` helper with the same concatenated key. Writing false would give `isContextCardClosed` the same answer, but it would leave a key behind for a card that is no longer closed. Dropping the key keeps a simple rule: if the key exists, the card is closed. The query for any closed card can then look at key names alone, without inspecting values. The comments on the card methods and on `remove` have to reflect the new use.

Reopening all cards is harder because the card names come from callers as free strings, and the methods here keep no list of them. A hard-coded list would go stale whenever a screen introduces a card, and a stored set of closed names would be a second record to keep in step with the flags, one that lacks the cards users have already closed. The stored keys already hold the answer, so I filter `mPrefs.all.keys` by the prefix. That also covers flags saved before this feature exists. All removals go through one editor with a single `apply`, so the cards come back together rather than one write at a time.

Take "home" and "home2" as closed cards, stored as `PREF_CONTEXT_CARD_CLOSED_home` and `PREF_CONTEXT_CARD_CLOSED_home2`. Under the present code both read as true from then on. Reopening "home" makes `isContextCardClosed("home")` return false, while "home2" still returns true, because the single-card path removes an exact key and not a prefix. Reopening everything makes both return false. A key such as `PREF_LANGUAGE` does not start with the prefix and survives. Any future setting whose key did start with it would be swept up too, so the prefix has to stay reserved for cards.

Tests should pin down that exact-key case with two names where one begins with the other, and check that a saved language is still there after a full reset. They should also check that the query is false on empty preferences, true after one close and false again after the reset. Reopening a card that was never closed, or resetting when none is closed, should change nothing, and closing a card again after it was reopened should work as it does now.

@@ -44,12 +44,27 @@
 
     /**
      * The card name is appended to the prefix, so "home" gives key
-     * "PREF_CONTEXT_CARD_CLOSED_home"; each card keeps its own flag, and only true is ever written
-     * here.
+     * "PREF_CONTEXT_CARD_CLOSED_home"; each card keeps its own flag. Only true is ever written
+     * here: the reopen methods remove the key, so a key exists only while its card is closed.
      */
     fun isContextCardClosed(card: String): Boolean = mPrefs.getBoolean(PREF_CONTEXT_CARD_CLOSED + card, false)
 
     fun saveContextCardClosed(card: String) = mPrefs.edit().putBoolean(PREF_CONTEXT_CARD_CLOSED + card, true).apply()
+
+    /**
+     * True while at least one card is closed, whatever its name.
+     */
+    fun hasClosedContextCards(): Boolean = keysWithPrefix(PREF_CONTEXT_CARD_CLOSED).isNotEmpty()
+
+    /**
+     * Reopens this card only; a card that was never closed is left as it is.
+     */
+    fun reopenContextCard(card: String) = remove(PREF_CONTEXT_CARD_CLOSED + card)
+
+    /**
+     * Card names are chosen by the callers, so the closed ones are found by their key prefix.
+     */
+    fun reopenAllContextCards() = removeAll(keysWithPrefix(PREF_CONTEXT_CARD_CLOSED))
 
     /**
      * Null until saveLanguage has run once.
@@ -88,9 +103,21 @@
         get() = mPrefs.getBoolean(PREF_HIDE_SCAN_SUCCESS_BS, false)
 
     /**
-     * Shared by the delete methods; once a key is removed, later reads of it return their default.
+     * Shared by the delete methods and reopenContextCard; once a key is removed, later reads of it
+     * return their default.
      */
     private fun remove(key: String) = mPrefs.edit().remove(key).apply()
+
+    /**
+     * Removes all the keys through one editor, so they disappear together in a single write.
+     */
+    private fun removeAll(keys: List<String>) {
+        val editor = mPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun keysWithPrefix(prefix: String): List<String> = mPrefs.all.keys.filter { it.startsWith(prefix) }
 
     companion object {
         // The connection token lives under the same key that CPGUserConnectionLogic writes.
